When a service in the same process receives one of our callbacks, calls to it still go through a proxy. Every alarmAction or onReceiveMsg call is then packed into a Parcel and unpacked again. The asInterface comment promises that local callbacks are returned directly and skip parceling, but a stub never registers itself, so that path never happens. Local callbacks should be handed back as themselves.

asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in a DeviceSecurityCallbackProxy when nothing comes back. On the platform, Binder.queryLocalInterface only returns an owner when attachInterface has been called with a matching descriptor. This class has no constructor, so it never calls attachInterface. Unless a subclass does so itself, which is probably not the case, queryLocalInterface returns null for our own stubs. The local branch of asInterface is therefore dead, and the comment above it describes behaviour that never happens.

Take a concrete subclass instance handed to the service in the same process. The service side reads it through DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()) in startWork, confirmAuth, stopWork and handlePicture. Today, for that binder, queryLocalInterface returns null and the result is a new DeviceSecurityCallbackProxy. A later alarmAction() then writes the interface token, transacts with code 2, goes through onTransact, and reads the string back out of the reply. Once the stub attaches itself, queryLocalInterface returns the instance, and asInterface hands back that same object. alarmAction() becomes a direct method call with no Parcel involved. A binder from another process has no local owner, so it still gets wrapped in a proxy exactly as before.

The fix belongs in a no-argument constructor that calls attachInterface(this, descriptor). Every subclass already chains to the implicit default constructor, so existing code picks up the registration without change. The alternative is an instanceof check on the IBinder inside asInterface. That would work for this class only, and it bypasses the framework's own descriptor mechanism that asInterface already queries. The constructor approach makes queryLocalInterface answer correctly for anyone who asks, not just for asInterface. The call passes this as the owner, which depends on IDeviceSecurityCallback extending IInterface. That is almost certainly so, given how asInterface casts the IInterface result.

The descriptor now has to match in three places: the constructor, the lookup in asInterface, and the INTERFACE_TRANSACTION reply. A mismatch between the constructor and the lookup in asInterface would quietly send local callers back to the proxy path. So I pull the string into a private constant and use it in those three spots. A private constant cannot clash with callers, and the token value itself stays byte-for-byte the same, so the wire protocol with the proxy is unaffected. I leave the enforceInterface lines in onTransact alone, since they are unrelated to this change. A subclass that already calls attachInterface itself just re-registers the same owner, which is harmless.

A test should build a trivial subclass and check that asInterface(stub) returns the same instance. It should also check that stub.queryLocalInterface with the descriptor returns the stub and that a different descriptor still yields null. Finally, it should confirm that a binder without a local owner is still wrapped in a DeviceSecurityCallbackProxy.

@@ -14,6 +14,16 @@
 import android.os.RemoteException;
 
 public abstract class DeviceSecurityCallbackStub extends Binder implements IDeviceSecurityCallback {
+    private static final String DESCRIPTOR = "com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurityCallback";
+
+    /**
+     * Registers this stub as the local owner of its descriptor, so that queryLocalInterface and
+     * therefore asInterface hand the object back directly to callers in the same process.
+     */
+    public DeviceSecurityCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. If the binder yields a local IDeviceSecurityCallback under
      * this descriptor, that object is returned directly and calls skip parceling. Otherwise the
@@ -23,7 +33,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurityCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IDeviceSecurityCallback)) {
             return new DeviceSecurityCallbackProxy(obj);
         }
@@ -68,7 +78,7 @@
                 return true;
             // Answers the framework's descriptor query with the same token the proxy writes.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurityCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
